When a page posts a dataset back, the current reader is silently forgiving. A field whose id the dataset does not know is dropped. A record nested somewhere other than directly under records is read anyway. A state outside the four documented values is taken as it is. A field repeated in one record is processed twice. A record with no id gets an empty row id.

For callers that need to trust the incoming XML, typos and malformed payloads should fail loudly instead of turning quietly into wrong rows. Today's lenient behaviour must stay the default.

fromXML collects record elements with getElementsByTagName, which walks every descendant of the dataset element in document order. It builds a Row from the id and state attributes, then walks the record's direct children that are named field. For each field it looks up the index with nameToIndex. An unknown id gives -1 and the field is skipped. A primary key with blank content is set to null. Everything else goes through RowContentProcessor with a type code from TYPE_MAP.

Each of these steps is lenient by design, and the comments say so. A record id that is missing becomes an empty string. A state is parsed as an integer but never compared with the four documented states. A record nested at any depth is picked up. A repeated field is simply processed again.

That leniency hides mistakes. Suppose a page sends a field id with a typo. The value vanishes and the row is saved without it, and nobody is told. The other cases fail just as quietly. A record with state 7 reaches Row with a state nothing downstream understands. A record placed inside some other wrapper element is still added to the current page. A record without an id cannot be matched to an existing row later.

I do not want to change what existing callers get. The dataset-based processor, the AggVO and NCObject serializers and the test all call fromXML(Dataset, Element), and their behaviour has to stay the same. So the two-argument method keeps its contract and delegates to a new overload, fromXML(Dataset, Element, boolean strict), with strict false. Callers who want validation opt in by passing true.

I considered making strictness a field of the serializer, but that does not fit. The class is a stateless shared singleton used from several places, so a setter would change behaviour for every caller at once. A parameter per call keeps the instance shareable. I also thought about a separate validate pass before reading. That would walk the DOM twice and repeat the lookups, while the checks fit naturally into the loop that already visits every record and field.

When strict is set, the record-level checks go into a small private helper, checkRecord. The first check is that the record's parent is an element named records whose own parent is dsEle itself. That matches the documented layout and rejects the nested records that getElementsByTagName would otherwise collect. The second check is that the id attribute is not blank after trimming. The state check stays in the loop because it needs the parsed number. A state below 0 or above a new constant MAX_ROW_STATE (3, matching STATE_DEL in the class doc) throws. A non-numeric state already throws NumberFormatException from parseInt in both modes, and I leave that unchanged.

At field level, strict mode throws on an id that nameToIndex maps to -1. Lenient mode still skips it. For repeats, I keep a boolean array sized to the field count and allocate it only when strict. A second field with the same index throws. The primary-key shortcut runs after the seen flag is set, so a blank key counts as present, and repeating it is still caught. Elements that are not named field and whitespace text are still skipped silently in both modes. The format lets a record carry other children, and rejecting them would go beyond what the task asks.

Every failure is an IllegalArgumentException whose message names the record's position and, for a state or field, the offending value. The position is the index among all record elements in document order, which is the same i the loop uses. A caller can therefore find the record in the posted XML.

I keep the existing error behaviour of the loop. Rows read before the failing record have already been added to the row set. That was already true when RowContentProcessor rejected a value, so strict mode adds no new kind of partial state. The javadoc of the new overload says this plainly, so callers know to discard the dataset on failure.

Two examples. First, a dataset with fields name and age, and the input records > record id="r1" state="1" > field id="nme" with text x. Today, and with strict false, this adds row r1 with state 1 and no values, because nme is skipped. With strict true it throws with the message "record 0 has unknown field nme". Second, the input record id="r2" state="7" with a valid field. Today row r2 is added with state 7. With strict true it throws "record 0 has unknown state 7" before any field is read.

Some comments become inaccurate and need mending. The comment on getElementsByTagName says nested records are read too, which now holds only when not strict. The comment on the missing id and the one on unknown field ids need the same qualification. The file header should mention the optional strict read, and the javadoc of fromXML(Dataset, Element) should point to the overload. processReqParameters and toXML stay as they are, because the task concerns reading records.

A test should run the same XML through both modes. Lenient mode should keep dropping the unknown field, and strict mode should throw. The test should also cover a nested record, a blank id, state 4, a field repeated in one record, and a blank primary key that strict mode still accepts. Finally it should check that a round trip of toXML output passes strict mode unchanged. toXML writes records directly under records, always writes an id attribute, and writes each field at most once, so a dataset whose rows have non-blank ids and valid states should pass.

@@ -2,7 +2,8 @@
  * Writes a dataset's current page, parameters and pagination to XML text by string building, and
  * reads records and request parameters back from a parsed DOM element. Field values go out as
  * their toString text. They come back through RowContentProcessor, which receives a type code
- * looked up from the field's data type name. The class keeps no state besides a read-only table,
+ * looked up from the field's data type name. An optional strict read rejects malformed records
+ * that the default lenient read passes over. The class keeps no state besides a read-only table,
  * so one shared instance serves all callers.
  */
 package nc.lfw.data.impl;
@@ -40,6 +41,11 @@
 public class DatasetSerializer {
 
 	private static final DatasetSerializer instance = new DatasetSerializer();
+
+	/**
+	 * 行状态的最大值，即Row的STATE_DEL(3)，严格读入时用来检查state
+	 */
+	private static final int MAX_ROW_STATE = 3;
 
 	/**
 	 * 字段数据类型到RowContentProcessor中类型号的对应，未列出的按字符串处理
@@ -103,34 +109,61 @@
 	}
 
 	/**
-	 * 把dsEle中的记录按行id和状态加到数据集的当前页；字段值按字段的数据类型转换并校验非空
+	 * 把dsEle中的记录按行id和状态加到数据集的当前页；字段值按字段的数据类型转换并校验非空。
+	 * 按宽松方式读入，严格读入见fromXML(Dataset, Element, boolean)
 	 */
 	public void fromXML(Dataset ds, Element dsEle) {
+		fromXML(ds, dsEle, false);
+	}
+
+	/**
+	 * Same as fromXML(Dataset, Element). With strict set, a record that is not directly under a
+	 * records child of dsEle, has a blank id, has a state outside 0..3, names a field unknown to
+	 * the field set or repeats a field throws IllegalArgumentException. Rows read before the bad
+	 * record have already been added to the current page.
+	 */
+	public void fromXML(Dataset ds, Element dsEle, boolean strict) {
 		RowContentProcessor processor = new RowContentProcessor(ds);
 		// getElementsByTagName searches all descendants in document order, so nested record
-		// elements are read too.
+		// elements are read too unless strict rejects them.
 		NodeList records = dsEle.getElementsByTagName("record");
 		int count = ds.getFieldSet().getFieldCount();
 		for (int i = 0; i < records.getLength(); i++) {
 			Element rec = (Element) records.item(i);
-			// A missing id attribute gives an empty row id, because DOM returns an empty string
-			// for an absent attribute.
+			if (strict)
+				checkRecord(dsEle, rec, i);
+			// A missing id attribute gives an empty row id when not strict, because DOM returns
+			// an empty string for an absent attribute.
 			Row row = new Row(rec.getAttribute("id"), count);
 			String state = rec.getAttribute("state");
 			// A missing state leaves the row normal; a non-numeric state throws
 			// NumberFormatException.
-			if (state.length() > 0)
-				row.setState(Integer.parseInt(state.trim()));
+			if (state.length() > 0) {
+				int st = Integer.parseInt(state.trim());
+				if (strict && (st < 0 || st > MAX_ROW_STATE))
+					throw new IllegalArgumentException("record " + i + " has unknown state " + st);
+				row.setState(st);
+			}
+			boolean[] seen = strict ? new boolean[count] : null;
 			NodeList fields = rec.getChildNodes();
 			for (int j = 0; j < fields.getLength(); j++) {
 				Node node = fields.item(j);
 				// Skips whitespace text and any child element not named field.
 				if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("field"))
 					continue;
-				int index = ds.getFieldSet().nameToIndex(((Element) node).getAttribute("id"));
-				// A field id unknown to the field set is ignored.
-				if (index == -1)
+				String fieldId = ((Element) node).getAttribute("id");
+				int index = ds.getFieldSet().nameToIndex(fieldId);
+				// A field id unknown to the field set is ignored, or rejected when strict.
+				if (index == -1) {
+					if (strict)
+						throw new IllegalArgumentException("record " + i + " has unknown field " + fieldId);
 					continue;
+				}
+				if (strict) {
+					if (seen[index])
+						throw new IllegalArgumentException("record " + i + " repeats field " + fieldId);
+					seen[index] = true;
+				}
 				Field field = ds.getFieldSet().getField(index);
 				String content = node.getTextContent();
 				// 主键在保存时生成，可以为空
@@ -145,6 +178,18 @@
 			// Rows are appended after any rows already on the current page.
 			ds.getRowSet().addRow(row);
 		}
+	}
+
+	/**
+	 * 严格读入时record必须直接位于dsEle的records子元素下，且带非空的id属性；pos为record在文档中的序号
+	 */
+	private static void checkRecord(Element dsEle, Element rec, int pos) {
+		Node parent = rec.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE || !parent.getNodeName().equals("records")
+				|| parent.getParentNode() != dsEle)
+			throw new IllegalArgumentException("record " + pos + " is not a direct child of records under the dataset");
+		if (rec.getAttribute("id").trim().length() == 0)
+			throw new IllegalArgumentException("record " + pos + " has no id");
 	}
 
 	/**
